The step timeline repeats the same decisions in several places. Whether a stage is done, current or not reached is worked out separately for the spoken state, the marker fill and the badge choice. The lock and check badges each repeat the same placement and circle drawing. The two brand colours appear as raw literals in several spots, and the loop bound is a hard-coded 4 instead of following the stage table. The rendering and accessibility output should stay exactly as they are, but each of these decisions should live in one place.

The timeline builds one cell per entry in STEPS. Each cell holds a Marker and a title. Three separate pieces of code compare a cell's stage against actual. The content description uses the ternary stage > actual, then stage == actual. The Marker fill uses stage < actual after the selected check. The badge section branches on stage > actual, then stage < actual. They agree today, but it is the same three-way classification written three times, and each copy orders its comparisons differently. Someone adjusting what "done" means would have to find and change all three and keep them consistent.

The badge drawing in onDraw is the most visibly duplicated part. Both branches compute x as center + dpToPx(11) and y as dpToPx(6). Both fill a circle of radius dpToPx(6) and switch the shared Paint to stroke style. After that the lock draws an arc and a filled round rect, and the check draws a three-point path. Only the badge fill colour and the glyph differ. The placement comment sits only in the lock branch, though it applies equally to the check.

The colours 0xff087e68 and 0xff344e62 each appear as literals more than once. The green is used for the selected title, the selected marker fill and the check badge fill. The dark ink is used for unselected titles and the marker number. A reader cannot tell at a glance that these are the same colour on purpose rather than by coincidence.

The loop runs index < 4, with a comment saying 4 matches the lengths of NAMES and STEPS. That bound is a second copy of information the table already holds. STEPS drives the stage values, so STEPS.length is the natural bound. NAMES is indexed at the same position, so it has to keep one title per entry either way.

I will put the classification into one method on the timeline that returns Integer.compare(stage, actual). Integer.compare returns exactly -1, 0 or 1, which reads directly as done, current or not reached. I want it on the outer class rather than on Marker because the constructor needs it for the spoken state, and Marker already reaches actual, selected, paint and dpToPx through the enclosing instance. The constructor calls it after actual has been assigned, so the value is ready. I considered a small enum for the three states. For three cases tested only by sign it adds a type and a switch without making anything clearer, so the int result is enough.

In onDraw I compute the progress once near the top and use it in two places. It picks the fill (selected still wins, then progress < 0 gives the completed tint, otherwise the pale fill). It also decides the badge. For the badge, a progress of 0 returns early, which matches today: when stage equals actual, neither branch runs and onDraw simply ends. For the other two cases the shared part runs once. That part computes x and y, sets fill style, colours the circle 0xfffff0cf for a lock or the accent green for a check, draws it, then switches to stroke. The glyphs move into two small private methods on Marker, and at the end onDraw restores fill style as the check branch does today.

I have to be careful with the shared Paint, because style, width, cap and join persist from one Marker to the next. Today the lock branch never sets a stroke cap or join, while the check branch sets both to ROUND and never resets them. I keep exactly that behaviour. The lock glyph sets its colour, a width of dpToPx(1) and fill style for its body but no cap or join, just as it does now, and the check glyph still sets ROUND cap and join. If I normalised caps inside the shared part, a lock drawn before any check would change how its arc ends look. That belongs to a separate decision, not to this cleanup.

One small difference in the lock path is that the badge circle is now preceded by an explicit setStyle(FILL). Today the lock circle relies on the FILL set before the main circle earlier in onDraw. The check branch already sets FILL explicitly, so both branches now start the same way. The lock glyph still switches to FILL itself before its body, because the body is a filled round rect drawn after the stroked shackle. Restoring FILL once more at the end of onDraw is then harmless.

For a worked example, take actual 3 and selected 2. The positions give stages 1, 2, 3 and 5.

Under the present lines, stage 2 has stage == selected, so it gets the green fill and white number. Since 2 < 3 it falls into the second branch and gets the green check badge. Its description ends in "انجام شده". Stage 5 has 5 > 3, so it gets the pale fill, the lock badge and the "not active" description.

Under the new lines, progress(2) is -1. The fill still goes green because selected is tested first. The badge is not skipped, the circle colour is the accent green, and drawCheck runs. The description's ternary sees progress > 0 as false and progress == 0 as false, so it reads "انجام شده". progress(5) is 1, so the fill is the pale colour, the circle is 0xfffff0cf, drawLock runs and the description is the "not active" text. Stage 3 gives 0, which yields "قدم فعلی" and no badge, as before.

A second case is actual 4, which the STEPS comment already discusses. Today stage 3 counts as done and stage 5 as not reached. progress(3) is Integer.compare(3, 4) = -1 and progress(5) is 1, so the check and lock land on the same cells as now.

The colour literals become two private constants on the timeline, one for the accent green and one for the ink. They replace the literals in the title colour, the marker fill, the number colour and the check badge circle. The constants are private, so no other class can start depending on them, and every existing name stays as it is. The lock colours 0xfffff0cf and 0xff936c31 and the tints 0xffd4ebde and 0xffeef3ee each appear once, so I leave them inline.

The comments need to move with the code. The tick, shackle and filled-body comments go with their glyph methods. The badge placement comment moves to the shared part and now speaks of both badges. The loop comment about the bound of 4 would become false, so it now says that STEPS drives the count and NAMES follows it by position. The comment about returning to fill stays at the single place where that happens.

A test should pin down the visible contract, which should not change at all. For actual 3 and selected 2, it should check the content descriptions of the cells tagged individual-stage-1, -2, -3 and -5 ("done", "done", "current", "not active"). It should check that the title tagged individual-stage-title-2 uses the accent colour and the others use the ink. It should check that tapping the fourth cell reports 5. A drawing test that records canvas calls could confirm that a Marker for a stage equal to actual draws only its circle and number, while the others draw one extra circle plus an arc and round rect or a path.

@@ -32,6 +32,10 @@
    * before the shapes that use them.
    */
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Accent green for the selected title, the selected marker fill and the check badge. */
+  private static final int ACCENT = 0xff087e68;
+  /** Ink for unselected titles and unselected marker numbers. */
+  private static final int INK = 0xff344e62;
   final int actual;
   final int selected;
 
@@ -50,8 +54,8 @@
     setBackground(CommunityWorkflowChrome.plate(
         context, 0xfaf8fafc, 0xffd9e2ea, 16));
     CommunityTheme.preserveDesign(this);
-    // The bound of 4 matches the lengths of NAMES and STEPS.
-    for (int index = 0; index < 4; index++) {
+    // STEPS drives the count; NAMES holds one title per entry at the same position.
+    for (int index = 0; index < STEPS.length; index++) {
       int stage = STEPS[index];
       // One-based position drawn in the circle and spoken in the description; it can differ from
       // stage, as in position 4 with stage 5.
@@ -68,7 +72,7 @@
       title.setTag("individual-stage-title-" + stage);
       ArabicText.setText(title, NAMES[index]);
       title.setTextSize(12);
-      title.setTextColor(stage == selected ? 0xff087e68 : 0xff344e62);
+      title.setTextColor(stage == selected ? ACCENT : INK);
       title.setTypeface(AppTypography.font(context, stage == selected));
       title.setGravity(Gravity.CENTER);
       title.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -79,8 +83,9 @@
       cell.setTag("individual-stage-" + stage);
       // The spoken state follows actual, not selected. With actual 3, stages 1 and 2 read as done,
       // 3 as current and 5 as not yet active.
-      String state = stage > actual ? "هنوز فعال نشده؛ لمس برای مشاهده"
-          : stage == actual ? "قدم فعلی" : "انجام شده";
+      int progress = progress(stage);
+      String state = progress > 0 ? "هنوز فعال نشده؛ لمس برای مشاهده"
+          : progress == 0 ? "قدم فعلی" : "انجام شده";
       cell.setContentDescription(ArabicText.text(
           "قدم " + number + "، " + NAMES[index] + "، " + state));
       cell.setClickable(true);
@@ -114,12 +119,13 @@
       TextLabDrawing.clear(this);
       float center = getWidth() * .5f;
       float middle = dpToPx(11);
+      int progress = progress(stage);
       paint.setStyle(Paint.Style.FILL);
       // Selected wins over completed, so a selected stage below actual still gets the strong fill.
-      paint.setColor(stage == selected ? 0xff087e68
-          : stage < actual ? 0xffd4ebde : 0xffeef3ee);
+      paint.setColor(stage == selected ? ACCENT
+          : progress < 0 ? 0xffd4ebde : 0xffeef3ee);
       canvas.drawCircle(center, middle, dpToPx(9), paint);
-      paint.setColor(stage == selected ? 0xffffffff : 0xff344e62);
+      paint.setColor(stage == selected ? 0xffffffff : INK);
       paint.setTypeface(AppTypography.font(getContext(), true));
       paint.setTextSize(dpToPx(11));
       paint.setTextAlign(Paint.Align.CENTER);
@@ -128,46 +134,61 @@
       TextLabDrawing.template(this, canvas,
           "{شماره مرحله}", center, middle + dpToPx(3.5f), paint,
           "شماره مرحله", IndividualJourneyScreen.persian(number));
-      if (stage > actual) {
-        // Lock badge for stages not reached yet.
-        float x = center + dpToPx(11);
-        // The badge center sits 11dp right of the circle center and 6dp from the top, so its 6dp
-        // radius overlaps the circle's edge.
-        float y = dpToPx(6);
-        paint.setColor(0xfffff0cf);
-        canvas.drawCircle(x, y, dpToPx(6), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff936c31);
-        paint.setStrokeWidth(dpToPx(1));
-        // Start angle 180 with sweep 180 draws the upper half of the oval as the lock's shackle.
-        canvas.drawArc(x - dpToPx(2), y - dpToPx(4), x + dpToPx(2),
-            y + dpToPx(1), 180, 180, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The lock body is filled, so style switches back from stroke first.
-        canvas.drawRoundRect(x - dpToPx(3), y - dpToPx(1), x + dpToPx(3),
-            y + dpToPx(3), dpToPx(1), dpToPx(1), paint);
-      } else if (stage < actual) {
-        // Check badge for completed stages.
-        float x = center + dpToPx(11);
-        float y = dpToPx(6);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xff087e68);
-        canvas.drawCircle(x, y, dpToPx(6), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(dpToPx(1.7f));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        // Three points make the tick: down-right from the left, then up to the top right.
-        Path mark = new Path();
-        mark.moveTo(x - dpToPx(3), y);
-        mark.lineTo(x - dpToPx(1), y + dpToPx(2));
-        mark.lineTo(x + dpToPx(3), y - dpToPx(3));
-        canvas.drawPath(mark, paint);
-        // Returns to fill so the next shared-Paint use does not start in stroke mode.
-        paint.setStyle(Paint.Style.FILL);
+      if (progress == 0) {
+        // The current stage carries no badge.
+        return;
       }
-    }
+      // Both badges center 11dp right of the circle center and 6dp from the top, so their 6dp
+      // radius overlaps the circle's edge.
+      float x = center + dpToPx(11);
+      float y = dpToPx(6);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(progress > 0 ? 0xfffff0cf : ACCENT);
+      canvas.drawCircle(x, y, dpToPx(6), paint);
+      paint.setStyle(Paint.Style.STROKE);
+      if (progress > 0) {
+        drawLock(canvas, x, y);
+      } else {
+        drawCheck(canvas, x, y);
+      }
+      // Returns to fill so the next shared-Paint use does not start in stroke mode.
+      paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Lock glyph for stages not reached yet; the shared Paint arrives in stroke style. */
+    private void drawLock(Canvas canvas, float x, float y) {
+      paint.setColor(0xff936c31);
+      paint.setStrokeWidth(dpToPx(1));
+      // Start angle 180 with sweep 180 draws the upper half of the oval as the lock's shackle.
+      canvas.drawArc(x - dpToPx(2), y - dpToPx(4), x + dpToPx(2),
+          y + dpToPx(1), 180, 180, false, paint);
+      // The lock body is filled, so style switches back from stroke first.
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(x - dpToPx(3), y - dpToPx(1), x + dpToPx(3),
+          y + dpToPx(3), dpToPx(1), dpToPx(1), paint);
+    }
+
+    /** Check glyph for completed stages; the shared Paint arrives in stroke style. */
+    private void drawCheck(Canvas canvas, float x, float y) {
+      paint.setColor(0xffffffff);
+      paint.setStrokeWidth(dpToPx(1.7f));
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      // Three points make the tick: down-right from the left, then up to the top right.
+      Path mark = new Path();
+      mark.moveTo(x - dpToPx(3), y);
+      mark.lineTo(x - dpToPx(1), y + dpToPx(2));
+      mark.lineTo(x + dpToPx(3), y - dpToPx(3));
+      canvas.drawPath(mark, paint);
+    }
+  }
+
+  /**
+   * Places a stage against actual: -1 when done, 0 when current, 1 when not reached yet. With
+   * actual 4, stage 3 gives -1 and stage 5 gives 1.
+   */
+  int progress(int stage) {
+    return Integer.compare(stage, actual);
   }
 
   /**
